The logger gates every message behind the same rule: print when debugEnabled or logFileEnabled is on, or else reread the switch file and print only if that reread turns logging on. That rule is written out eight times, once per log method, and the untagged methods repeat it again instead of just defaulting the tag. Any change to the gating has to be made in eight places, and one missed copy would change behaviour for a single level. Output for every caller must stay exactly as it is today.

Each of the eight public methods has the same two-branch body. The first branch checks debugEnabled || logFileEnabled and logs straight away. The else branch calls loadLogSwitch() and logs again if that returns true. The only differences are which android.util.Log method is called (d, e, i or w) and whether the tag is the caller's tag or the class's TAG. So every method spells out the gating rule once and the log call twice, which makes eight copies of one decision and sixteen log calls where eight would do.

The rule is more subtle than it looks. While both switches are off, every call rereads the properties file, and loadLogSwitch only ever turns logFileEnabled on. A maintainer who tweaks that rule, for example to throttle the reread, has to find and change every copy by hand. The comment that explains the reread sits inside debug(String, String), so the other seven copies carry the same behaviour without the explanation.

I want one private gate that holds the decision. Its body is debugEnabled || logFileEnabled || loadLogSwitch(). Java's short-circuit evaluation gives exactly the present order. If either flag is already true, loadLogSwitch is never called, which matches the first branch that skips the reread. Only when both are false is the file read, and the method's result (ret && logFileEnabled) decides whether to print, which matches the else-if branch. The explanatory comment moves onto this gate so it describes every caller.

The four tagged methods then become "if the gate allows, call Log.d/e/i/w with the tag". The four untagged methods do not need their own check at all. debug(msg) simply calls debug(TAG, msg), and error, info and warn do the same. That makes the untagged overloads exactly what the header comment already says they are, the tagged ones with min77 filled in, and it guarantees the two families can never drift apart.

I considered collapsing further into a single helper that takes a priority and calls Log.println, so each public method would be a one-line delegation. It removes a little more code, but it changes which Log entry point is used, and Log.d/e/i/w are what the file calls today. Keeping the level-specific calls keeps the output path identical and keeps the change about the gating, which is where the duplication actually is. Having the untagged methods call their own gate, instead of delegating, would keep two parallel families, and that parallel structure is what I am removing.

Behaviour has to match in every state. Take debugEnabled false, logFileEnabled false and no switch file. Today debug("x") falls into the else branch. loadLogSwitch finds no stream, loadProperties returns null, ret stays true but logFileEnabled is false, so it returns false and nothing is printed. Under the new lines, debug("x") calls debug(TAG, "x"). The gate evaluates false || false || loadLogSwitch(), gets false, and prints nothing, with the file read exactly once, as before.

Now suppose the file appears later containing showLog=TRUE. Today info("sswl", "m") reads the file, equalsIgnoreCase sets logFileEnabled true, the method returns true, and Log.i("sswl", "m") runs once. After that the first branch wins and the file is not read again. The new gate does the same: the reread sets the flag and returns true, and on later calls logFileEnabled short-circuits the expression before loadLogSwitch. With debugEnabled true the file is never touched on either version.

The failure path is unchanged too. If the read throws, loadLogSwitch catches it, prints its warning while warnCount is at most 3, returns false, and the message is dropped. That all happens inside loadLogSwitch, which I leave alone. Null tags or messages reach Log.d/e/i/w exactly as before, since the untagged path only adds one extra method call before the same Log call with TAG.

Public signatures stay identical, so existing call sites keep compiling and behaving as before. That covers Logger.debug(permissionStr + " is denied"), Logger.info("sswl", ...), Logger.error("sswl", "IRewardVideoCallback is null") and the untagged Logger.error and Logger.info calls. debugEnabled stays public and mutable. The header comment currently says the eight methods share the check and differ in level and tag, and it needs rewording to say that everything passes through one check and the untagged methods hand min77 to their tagged counterparts.

A test should pin down three things for each level. With both switches off and no file, nothing is logged and the file is probed once per call. With debugEnabled set, the message goes out under the given tag without any file access. And an untagged call logs under TAG at the same level as the tagged call. The static initializer and Android's Log make this awkward in a plain unit test, so it probably needs the Android test tooling or a shadowed Log to observe the calls.

@@ -2,8 +2,8 @@
  * Gates android.util.Log output behind two switches: the public debugEnabled flag and
  * logFileEnabled. logFileEnabled turns on when a properties file on external storage has
  * showLog=true. The file is read once in the static initializer and reread by each log call while
- * both switches are off. The eight log methods share that check and differ only in level and tag;
- * untagged ones use min77.
+ * both switches are off. Every log method goes through that one check; the four tagged ones
+ * differ only in level, and the untagged ones hand min77 to the tagged method of the same level.
  */
 package com.dorvolin.template.util;
 
@@ -63,78 +63,52 @@
         return ret && logFileEnabled;
     }
 
+    /**
+     * Shared gate for every log method. With both switches off, the file is reread on every call,
+     * and the message prints only when that reread turns the switch on.
+     */
+    private static boolean isLogEnabled() {
+        return debugEnabled || logFileEnabled || loadLogSwitch();
+    }
+
     public static void debug(String tag, String msg) {
-        // With both switches off, the file is reread on every call, and the message prints
-        // only when that reread turns the switch on.
-        if (debugEnabled || logFileEnabled) {
-            Log.d(tag, msg);
-        }
-        else if (loadLogSwitch()) {
+        if (isLogEnabled()) {
             Log.d(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.e(tag, msg);
-        }
-        else if (loadLogSwitch()) {
+        if (isLogEnabled()) {
             Log.e(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.i(tag, msg);
-        }
-        else if (loadLogSwitch()) {
+        if (isLogEnabled()) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.w(tag, msg);
-        }
-        else if (loadLogSwitch()) {
+        if (isLogEnabled()) {
             Log.w(tag, msg);
         }
     }
 
     public static void debug(String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.d(TAG, msg);
-        }
-        else if (loadLogSwitch()) {
-            Log.d(TAG, msg);
-        }
+        debug(TAG, msg);
     }
 
     public static void error(String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.e(TAG, msg);
-        }
-        else if (loadLogSwitch()) {
-            Log.e(TAG, msg);
-        }
+        error(TAG, msg);
     }
 
     public static void info(String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.i(TAG, msg);
-        }
-        else if (loadLogSwitch()) {
-            Log.i(TAG, msg);
-        }
+        info(TAG, msg);
     }
 
     public static void warn(String msg) {
-        if (debugEnabled || logFileEnabled) {
-            Log.w(TAG, msg);
-        }
-        else if (loadLogSwitch()) {
-            Log.w(TAG, msg);
-        }
+        warn(TAG, msg);
     }
 
     /**
